When a feature call fails, the exception its task receives says too little about why. A RemoteException thrown while the call runs is reduced to a status and the exception itself is dropped. If earlier runs ended in a DeadObjectException, the final failure gives no hint of them.

A failed status should expose the RemoteException behind it as its cause. It should also carry the most recent dead-object interruptions of that call as suppressed exceptions, as should a RuntimeException thrown by a run. A RuntimeException handed in through onFailure must arrive unchanged, and dead-object errors must still be rethrown.

The run method sorts what the remote call throws into three outcomes. A DeadObjectException is rethrown and the completion source stays untouched. Any other RemoteException goes through FeatureCall.toStatus and on to onStatus. A RuntimeException is given to the completion source directly. Only the second loses the thrown object. In the RemoteException branch, the exception is consumed by the conversion, and onStatus then builds a new StatusException or ResolvableStatusException from the Status alone.

The cause is therefore the shape of onStatus: its only parameter is a Status, so there is no way for the branch in run to pass the exception along. Whatever toStatus copies out of it is all that survives, and the stack trace, which would show where the remote side was being called, is probably not part of that. Someone holding the failed task sees a status and has to guess the rest.

The dead-object branch loses something different. Rethrowing is right, because the caller has to learn that the connection is gone, and it probably runs the call again later. But the call itself remembers nothing of it. If it then fails for good, the final exception looks as though the first and only run had gone wrong. A service that dies repeatedly under one particular call is exactly the case where that history matters.

I want the two kinds of information kept apart. The RemoteException that directly produced the status is its cause, so it belongs in getCause. Earlier DeadObjectExceptions did not produce the final failure; they preceded it, so they fit as suppressed exceptions. Putting an old interruption in the cause would claim a link the code cannot prove, for instance when onStatus arrives much later with an unrelated status.

onStatus overrides an inherited method, so its signature has to stay. I move its body into a private method that takes the status and an optional RemoteException, and let onStatus call that with null. The branch in run calls it with the exception it caught. The order inside is preserved: client.getClass() still comes first and still throws a NullPointerException for a null client before anything is converted, and the choice on status.p is the same. With a null cause I skip initCause altogether, so an exception built for an outside status keeps whatever cause state its constructor gave it.

initCause has one condition: it throws IllegalStateException if a cause was already set by a constructor. Both status exceptions are built here from a Status only, so they most likely pass just a message upwards, but that is worth checking in StatusException and ResolvableStatusException before relying on it, because a throw at that point would leave the task unfinished.

For the interruptions I keep a small list on the call. It must not grow without limit, since a crash-looping service could cause many reruns and every entry holds a stack trace. Keeping only the latest one would be simpler, but it could not tell a single hiccup from a repeated crash. A limit of four, dropping the oldest, shows the pattern at little cost. I use no locking: run and the failure methods are probably driven from one thread by the connection, which is an assumption to confirm.

onFailure deserves a deliberate exception. Its RuntimeException is created elsewhere, and the same instance could well be handed to several waiting calls at once. Adding suppressed entries to it would mix one call's history into the failure of another. So it goes to the completion source untouched, and a comment says why. The RuntimeException caught in run is another matter: it comes out of this call's own run, so attaching this call's interruptions to it is sound. It remains the same object, with its own type, message and cause.

Take a first run that throws a plain RemoteException with the message "binder failed". Under the present lines the task fails with a status exception built from the Status, and the RemoteException is attached nowhere. Under the new lines the same kind of exception arrives, its getCause returns that very RemoteException, and getSuppressed is empty because no run was interrupted.

Now take a call whose first two runs end in a DeadObjectException and which then receives onStatus with a status whose p is null. Both exceptions are rethrown before and after the change. Today the final StatusException mentions neither; afterwards its getSuppressed has length 2, oldest first, and no cause is set by this class. With six interrupted runs instead of two, the array has length 4 and holds the third to the sixth.

Tests should pin those cases, and also that a DeadObjectException still leaves run as the same instance with the completion source not failed. One more should interrupt a run, then call onFailure, and assert that the delivered exception is the passed instance with no suppressed entries. A last one should let a run throw a RuntimeException after an interruption and find one suppressed entry on it. The class comment describes how failures are turned into results, so it needs to mention the cause and the suppressed exceptions too.

@@ -2,7 +2,9 @@
  * Carries one remote call gated on API features: run hands the CompletionSource to the RemoteCall
  * held in the CallSpec, turning a RemoteException into a failed status and a RuntimeException into
  * a failure, while a DeadObjectException is rethrown to the caller. accept records the source in
- * the callback's entry map and adds a listener on its task.
+ * the callback's entry map and adds a listener on its task. A status exception made from a
+ * RemoteException keeps it as its cause, and the latest DeadObjectExceptions of earlier runs are
+ * attached as suppressed exceptions to a later failed status or to a RuntimeException from run.
  */
 package app.gms.call;
 
@@ -23,12 +25,19 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FeatureMethodCall extends FeatureCall {
     public final CompletionSource completionSource;
     public final CallSpec feature;
     public final ColorSpec client;
+
+    private static final int MAX_INTERRUPTIONS = 4;
+    // The DeadObjectExceptions rethrown by earlier runs of this call, oldest first, never more
+    // than MAX_INTERRUPTIONS.
+    private final List<DeadObjectException> interruptions = new ArrayList<>();
 
     public FeatureMethodCall(int type, CallSpec feature, CompletionSource completionSource, ColorSpec client) {
         super(type);
@@ -54,17 +63,13 @@
 
     @Override
     public final void onStatus(Status status) {
-        // client.getClass() throws a NullPointerException when client is null, before the status
-        // is converted.
-        this.client.getClass();
-        // A status with a non-null p becomes a ResolvableStatusException, any other a plain
-        // StatusException.
-        StatusException exception = status.p != null ? new ResolvableStatusException(status) : new StatusException(status);
-        completionSource.fail(exception);
+        failWithStatus(status, null);
     }
 
     @Override
     public final void onFailure(RuntimeException runtimeException) {
+        // The exception is made elsewhere and may be shared with other calls, so the
+        // interruptions of this call are not attached to it.
         completionSource.fail(runtimeException);
     }
 
@@ -82,6 +87,36 @@
         task.flush();
     }
 
+    // cause is the RemoteException the status was made from, or null when the status came from
+    // outside.
+    private void failWithStatus(Status status, RemoteException cause) {
+        // client.getClass() throws a NullPointerException when client is null, before the status
+        // is converted.
+        this.client.getClass();
+        // A status with a non-null p becomes a ResolvableStatusException, any other a plain
+        // StatusException.
+        StatusException exception = status.p != null ? new ResolvableStatusException(status) : new StatusException(status);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        attachInterruptions(exception);
+        completionSource.fail(exception);
+    }
+
+    private void recordInterruption(DeadObjectException interruption) {
+        // The oldest entry makes room, so a service that keeps dying cannot grow the list.
+        if (interruptions.size() == MAX_INTERRUPTIONS) {
+            interruptions.remove(0);
+        }
+        interruptions.add(interruption);
+    }
+
+    private void attachInterruptions(Throwable failure) {
+        for (DeadObjectException interruption : interruptions) {
+            failure.addSuppressed(interruption);
+        }
+    }
+
     @Override
     public final void run(ClientConnection call) throws DeadObjectException {
         try {
@@ -89,10 +124,12 @@
         } catch (DeadObjectException e) {
             // DeadObjectException is caught first because it extends RemoteException; rethrowing
             // it leaves the completion source untouched.
+            recordInterruption(e);
             throw e;
         } catch (RemoteException e) {
-            onStatus(FeatureCall.toStatus(e));
+            failWithStatus(FeatureCall.toStatus(e), e);
         } catch (RuntimeException runtimeException) {
+            attachInterruptions(runtimeException);
             completionSource.fail(runtimeException);
         }
     }
